The color picker dialog's constructor repeats the same two steps for every view it looks up: it checks that the root view exists, then finds the child by id. It does this four times. Each optional control also repeats the same "link it if enabled, otherwise hide it with GONE" shape. This makes the setup hard to read, and a new optional control would have to copy the pattern again. Please tidy the constructor so the lookup and the hide-when-disabled rule each live in one place. The dialog must look and behave exactly as it does today for every combination of builder flags.

The constructor builds the dialog's content from the builder in a fixed order. It finds the picker and registers the dialog as its color listener. Then it picks the renderer and the density. Then it handles the lightness slider, the alpha slider and the edit field one after another, and applies the initial color last. Before each of the four lookups it calls StringUtils.requireNonNull(rootView) and then rootView.findViewById with the matching R.id constant. So the same guard-and-find pair appears four times, once per child view.

The three optional controls share a second pattern. Each is looked up unconditionally. If its builder flag is set, it is linked to the picker in its own way: setLightnessSlider plus requestFocus, setAlphaSlider, or setTextColor plus setColorEdit. If the flag is not set, it gets setVisibility(View.GONE) and nothing else. The else branches are identical apart from the variable. The comment above the lightness block explains the GONE choice, but the other two blocks follow the same rule without saying so.

I want two small private helpers. The first takes an id, runs the same StringUtils.requireNonNull(rootView) check and returns rootView.findViewById(id). I make it generic over T extends View so that each call site keeps its typed local variable without a cast. The existing lines already assign findViewById straight to ColorPickerView, LightnessSlider, AlphaSlider and EditText, so the call is probably the generic platform overload and a generic helper can forward its result as it is. The guard stays in front of every lookup, exactly as now. I do not hoist it to a single check at the top. That would be slightly less work, but it would change where a failure surfaces if rootView were ever null. Keeping the check per lookup is the behaviour-preserving choice.

The second helper takes a view and the builder flag. If the flag is false it hides the view with GONE, and in either case it returns the flag. Each optional block then becomes "if the helper says keep it, link it to the picker" with no else branch. I considered going further and passing the linking step in as a callback, so each control would be a single call. That needs an interface or lambdas for three different setter signatures, plus the extra requestFocus on the lightness slider. It would make the code harder to follow, not easier. The linking calls differ in substance, so they stay at the call site. Only the part that really is the same moves out.

The order of side effects must not change. Today each control is found, then either linked or hidden, before the next control is found. With the helpers, each block still finds its view first, then keepIfEnabled either hides it or lets the body link it, before moving to the next control. Inside the lightness body, setLightnessSlider still comes before requestFocus. Inside the edit body, setTextColor with builder.contentColor still comes before setColorEdit. setInitialColor stays after all three blocks, so its comment about the controls being attached first remains true. The comment about disabled sliders never being linked and only hidden with GONE also remains accurate. It now sits above a condition whose false path does exactly that inside the helper.

An example: a builder with lightnessSliderEnabled false, alphaSliderEnabled true and editEnabled false. Under the present lines, the lightness slider is found and set to GONE. The alpha slider is found and passed to setAlphaSlider. The edit field is found and set to GONE. Then the initial color is applied. Under the new lines, findInRoot returns the same three views in the same order. keepIfEnabled hides the lightness slider and returns false, so its body is skipped. It returns true for the alpha slider, so setAlphaSlider runs. It hides the edit field and returns false. The resulting view state is identical.

A second example: all three flags true. Today nothing is hidden. The lightness slider is linked and focused, the alpha slider is linked, and the edit field gets the content color and is linked. With the helpers, keepIfEnabled returns true three times without touching visibility. The three bodies run the same calls in the same order. When all flags are false, all three views end up GONE and none is linked to the picker, before and after.

Nothing outside the constructor needs to change. The public fields colorPicker and builder keep their names and types. The constructor signature is unchanged, so the builder's new ColorPickerDialog(this) call still compiles and still gets a fully wired dialog. onColorChanged and onPositive are unrelated to view setup and stay as they are. The helpers are private, so no other class can come to depend on them. keepIfEnabled can be static because it touches only its arguments. findInRoot has to be an instance method because it reads the inherited rootView, which the superclass constructor has already set by the time these calls run. View is already imported, and no other import is needed.

A test should pin down the visibility and linking of each control for every combination of the three flags. For each combination it should check that a disabled control ends up GONE and is not attached to the picker, and that an enabled one keeps its original visibility and is attached. It should also check that the edit field's text color equals the builder's contentColor only when editing is enabled. The renderer choice is out of scope here, but an existing check of it should keep passing: GridPatternBuilder exactly when rendererType is 1, RadialPatternBuilder otherwise. Because the null guard still runs before each lookup, a test that starts the dialog with a missing root view should fail at the first lookup, just as it does now.

With the guard-and-find pair and the hide rule each written once, a future optional control becomes one lookup line and one guarded block. The rule about disabled controls taking no layout space then lives in a single method instead of being repeated in three else branches.

@@ -35,45 +35,54 @@
 
         this.builder = builder;
 
-        StringUtils.requireNonNull(rootView);
-        colorPicker = rootView.findViewById(R.id.fcp_color_picker);
+        colorPicker = findInRoot(R.id.fcp_color_picker);
         colorPicker.setOnColorChangedListener(this);
         // A rendererType of exactly 1 selects the grid pattern; every other value, including the
         // builder's default of 0, uses the radial pattern.
         colorPicker.setRenderer(builder.rendererType == 1 ?
             new GridPatternBuilder(): new RadialPatternBuilder());
         colorPicker.setDensity(builder.density);
-        StringUtils.requireNonNull(rootView);
-        final LightnessSlider lightnessSlider = rootView.findViewById(R.id.fcp_lightness_slider);
+        final LightnessSlider lightnessSlider = findInRoot(R.id.fcp_lightness_slider);
         // A disabled slider is never linked to the picker; it is only hidden with GONE, so it
         // takes no layout space.
-        if (builder.lightnessSliderEnabled) {
+        if (keepIfEnabled(lightnessSlider, builder.lightnessSliderEnabled)) {
             colorPicker.setLightnessSlider(lightnessSlider);
             lightnessSlider.requestFocus();
-        } else {
-            lightnessSlider.setVisibility(View.GONE);
         }
-        StringUtils.requireNonNull(rootView);
-        final AlphaSlider alphaSlider = rootView.findViewById(R.id.fcp_alpha_slider);
-        if (builder.alphaSliderEnabled) {
+        final AlphaSlider alphaSlider = findInRoot(R.id.fcp_alpha_slider);
+        if (keepIfEnabled(alphaSlider, builder.alphaSliderEnabled)) {
             colorPicker.setAlphaSlider(alphaSlider);
-        } else {
-            alphaSlider.setVisibility(View.GONE);
         }
-        StringUtils.requireNonNull(rootView);
-        final EditText editText = rootView.findViewById(R.id.fcp_picker_edit);
-        if (builder.editEnabled) {
+        final EditText editText = findInRoot(R.id.fcp_picker_edit);
+        if (keepIfEnabled(editText, builder.editEnabled)) {
             // contentColor comes from the dialog builder, so the edit text uses the same color as
             // the rest of the dialog content.
             editText.setTextColor(builder.contentColor);
             colorPicker.setColorEdit(editText);
-        } else {
-            editText.setVisibility(View.GONE);
         }
 
         // Applied last, after the sliders and edit field are linked, so they are already attached
         // to the picker when the initial color is set.
         colorPicker.setInitialColor(builder.initialColor);
+    }
+
+    /**
+     * Looks up a child of the root view that the superclass set up, checking the root first.
+     */
+    private <T extends View> T findInRoot(final int id) {
+        StringUtils.requireNonNull(rootView);
+        return rootView.findViewById(id);
+    }
+
+    /**
+     * Hides the view with GONE when its feature is disabled, so it takes no layout space, and
+     * reports whether the view stays in use.
+     */
+    private static boolean keepIfEnabled(final View view, final boolean enabled) {
+        if (!enabled) {
+            view.setVisibility(View.GONE);
+        }
+        return enabled;
     }
 
     @Override
